An alarm response can only be filled whole: its alarm list and error part are replaced by setters, and only metadata has a way to append, one entry at a time. When alarms are gathered in several partial responses, every caller has to join them by hand and can easily lose an error or metadata.

We want to append one or many alarms and many metadata entries, fill in an error part only where none is set, and join one response into another or a whole group into a new one. Order must be kept and the first error must win. Existing calls must behave as before.

The response is a holder with three parts: alarms, an error part and name/value metadata. Today the three are not equally easy to build up. Metadata has addMetaInfo, which appends through getMetaInfo() and returns this, so it chains. Alarms have setAlarmProps, which simply replaces the list with whatever is passed, and the error part has setErrorResponse, which does the same for a single object.

That is fine when one producer has the complete answer. It is awkward when the answer comes in pieces, probably one per alarm source or per query. A second setAlarmProps throws away the first list, and a second setErrorResponse throws away the first error, including when the second argument is null, because passing null clears the part. Every caller that joins pieces has to know this and write its own loop.

There is a subtler trap in the getters. The header says that the no-argument ones create and keep an empty list or GenericResp on first call. A hand-written join that asks a piece for getErrorResponse() and passes the result on therefore always passes something, even when the piece had no error. The joined response then looks as if it carried an error part. The boolean overloads avoid this, but only if the caller remembers them. That is a good reason to have the join in the class itself, once.

I want small steps that follow the pattern addMetaInfo already sets, and the join built on top of them. So alarms get addAlarmProps for one entry and addAllAlarmProps for a collection, and metadata gets addAllMetaInfo. The error part gets mergeErrorResponse, which only fills an empty slot. Then merge joins another response into this one, and a static combine folds a whole collection into a fresh response.

I could instead make the existing setters append, but that would change what setAlarmProps does for everyone who calls it twice on purpose. I could also write only combine with all the logic inside, but then a producer that collects alarms one by one still has to go through the list by hand. With the separate steps, merge is three calls and combine is a loop.

The bulk method for alarms has its own name instead of being a second addAlarmProps. With two overloads, one taking an AlarmProps and one a Collection, a literal null argument would be ambiguous to the compiler. The name addAll also matches what the standard collections call the same operation. It takes Collection and not List, so a set or the values of a map can be passed too, which means one more import.

The error part needs a rule for two errors. I keep the first one. GenericResp is a single object, and I have no sound basis here for blending two of them into one. Keeping the first is predictable and means that a later, less relevant piece cannot overwrite what an earlier one said. A caller who needs every error can still look at each piece before joining. The price is that a later error is dropped silently, so the method comment has to say so plainly.

Mind what counts as set. mergeErrorResponse looks at the field itself, not at getErrorResponse(), because the latter would create an empty part and then refuse the real one. If a caller has already called the no-argument getter on the target, though, an empty GenericResp is sitting there and it wins. I do not try to guess whether a GenericResp is empty, since that would tie this class to its inner fields. The comment states the rule, and combine starts from a new response, so its target never has this problem; a piece that was read that way still can.

Take a target with alarms A and B and no error, and a piece with alarm C, error E and one metadata entry M. Under the present methods, calling setAlarmProps on the target with the piece's list leaves just C, and A and B are gone from the response. With merge, the target holds A, B, C in that order, its error part is E, and M is at the end of its metadata. If a further piece has error F and no alarms, the alarms stay A, B, C and the error stays E.

The second example concerns absence. If two pieces both have no alarm list at all, combine returns a response whose getAlarmProps(false) is still null, because addAllAlarmProps does nothing for a null collection and merge reads through the false overloads. If one piece has an empty list, the result has an empty list. I want to keep that difference, since someone may well read null as not asked and empty as no alarms. For the same reason merge leaves the piece itself untouched: reading it must not plant empty lists in it.

A null response is skipped, so a collection with a gap in it still joins, and a null collection gives an empty response. Merging a response into itself does nothing; otherwise every alarm would appear twice, which nobody means. Metadata entries with the same name are all kept in order, because addMetaInfo does not check for repeats either and dropping one would be a decision for the caller.

The joined response shares its AlarmProps, NameValue and GenericResp objects with the pieces. The setters already keep the objects they are given, so this is consistent, and it avoids copying long alarm lists. Someone who wants independent alarms and error can pass the result through the copy constructor, though that one leaves metadata behind, as the header says. The lists are different: combine builds its own, so appending to the result does not grow a piece's list. A target filled by setAlarmProps does keep the caller's list, and appending goes into that very list; if it is a fixed-size one, the append throws UnsupportedOperationException. The same holds for addMetaInfo today, so I document it for alarms and leave it.

Nothing is stored in addition, so there is no new state to carry, and none of the new names starts with get, set or is, which should keep bean-style tools from seeing new properties. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one. If instances travel between separately built programs, both sides have to be rebuilt together.

Tests should pin down the order of alarms and metadata over three pieces, the first error winning over a later one, and a later error being taken when the earlier pieces have none. They should also check that null parts stay null in both target and piece, that null pieces and a null collection are accepted, that merging a response with itself changes nothing, and that combine leaves the lists of its pieces at their old size. A short check that setAlarmProps and setErrorResponse still replace, with null still clearing, protects present callers.

@@ -2,7 +2,9 @@
  * Holds a list of AlarmProps, a GenericResp error part and name/value metadata as a serializable
  * bean. No-argument getters create and keep an empty list or GenericResp on first call; the
  * boolean overloads can skip that. The copy constructor rebuilds each AlarmProps and the
- * GenericResp through their copy constructors and leaves metaInfo null.
+ * GenericResp through their copy constructors and leaves metaInfo null. merge() and combine()
+ * join partial responses: alarms and metadata are appended in order and the first error part is
+ * kept.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlarmResponse implements Serializable {
@@ -36,6 +39,24 @@
 	}
 
 	/**
+	 * Joins partial responses into a new one, in iteration order. Null parts are skipped. The parts
+	 * keep their own lists, but the entries and the error part are shared with them, not copied.
+	 * 
+	 * @param parts
+	 *            the responses to join, may be null
+	 * @return AlarmResponse
+	 */
+	public static AlarmResponse combine(Collection<AlarmResponse> parts) {
+		AlarmResponse combined = new AlarmResponse();
+		if (parts != null) {
+			for (AlarmResponse part : parts) {
+				combined.merge(part);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * Alarm Props
 	 * 
 	 * @return List<AlarmProps>
@@ -63,6 +84,29 @@
 	 */
 	public AlarmResponse setAlarmProps(List<AlarmProps> alarmProps) {
 		this.alarmProps = alarmProps;
+		return this;
+	}
+
+	/**
+	 * @param alarm
+	 *            AlarmProps to add at the end of the alarmProps List
+	 */
+	public AlarmResponse addAlarmProps(AlarmProps alarm) {
+		// A list passed to setAlarmProps() is kept as it is, so it grows here and has to be
+		// modifiable.
+		this.getAlarmProps().add(alarm);
+		return this;
+	}
+
+	/**
+	 * @param alarms
+	 *            the alarms to add at the end of the alarmProps List, in iteration order; null adds
+	 *            nothing and does not create the list
+	 */
+	public AlarmResponse addAllAlarmProps(Collection<? extends AlarmProps> alarms) {
+		if (alarms != null) {
+			this.getAlarmProps().addAll(alarms);
+		}
 		return this;
 	}
 
@@ -102,6 +146,21 @@
 	}
 
 	/**
+	 * Sets the error part only if there is none yet; otherwise the present one is kept and the
+	 * argument is dropped. An empty part created by getErrorResponse() counts as present.
+	 * 
+	 * @param errorResponse
+	 *            the errorResponse to use if none is set
+	 */
+	public AlarmResponse mergeErrorResponse(GenericResp errorResponse) {
+		// Checks the field, because getErrorResponse() would create an empty part that then wins.
+		if (this.errorResponse == null) {
+			this.errorResponse = errorResponse;
+		}
+		return this;
+	}
+
+	/**
 	 * metaInfo
 	 * 
 	 * @return List<NameValue>
@@ -143,8 +202,38 @@
 		return this;
 	}
 
+	/**
+	 * @param nvs
+	 *            the NameValues to add at the end of the metaInfo List, in iteration order; repeated
+	 *            names are kept, null adds nothing and does not create the list
+	 */
+	public AlarmResponse addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if (nvs != null) {
+			this.getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
 	public AlarmResponse addMetaInfo (String name, String val) {
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Joins another response into this one: its alarms and metadata are appended, and its error part
+	 * is taken only if this response has none. The other response is not modified.
+	 * 
+	 * @param other
+	 *            the response to join; null or this response itself changes nothing
+	 */
+	public AlarmResponse merge(AlarmResponse other) {
+		if (other == null || other == this) { return this; }
+
+		// Reads with false, so that parts missing in the other response are not created there and
+		// stay missing here.
+		this.addAllAlarmProps(other.getAlarmProps(false));
+		this.mergeErrorResponse(other.getErrorResponse(false));
+		this.addAllMetaInfo(other.getMetaInfo(false));
+		return this;
 	}
 
 
